The SAML login screen does not survive a configuration change such as rotating the device. The recreated screen wipes every cookie and starts the identity provider's login again from the first page, so anything already entered is lost. If a login is running at that moment, its dialog belongs to the old window. The result is then applied to the dead screen. After a successful login the new screen stays on the login page instead of closing. The login page, and any login in progress, should carry over to the recreated screen.

Today `onCreate` does the same work every time it runs. It removes all cookies, reads the "url" extra into `baseUrl`, clears the WebView cache and history, and loads `baseUrl`. Nothing is written in `onSaveInstanceState`, and nothing is handed from one instance to the next. So when Android recreates the activity for a rotation, the new instance behaves exactly like a fresh launch. The identity provider session cookie is gone and the page goes back to the start of the login.

The login task has a worse problem. `AsyncLoginToSAML` is an inner class, and every view it touches is reached through the implicit `SamlAuthenticator.this`. Suppose the page hands over a response and the device is rotated while `Session.getInstance().login(...)` runs in `doInBackground`. The task keeps pointing at the destroyed instance. Its non-cancelable `mProgressDialog` was shown on the old window and is never dismissed there before that window goes away. `onPostExecute` then hides views and calls `finish()` on an activity that no longer exists. The listener is still notified on success. But the new instance, which the user actually sees, sits on a freshly loaded login page and never closes.

Take a rotation during login as an example. Today the session listener gets `onSuccess(user)` and the old instance is told to finish. The visible screen shows the identity provider form again, and the cookies were just removed. After the change, the running task is carried into the new instance, which shows the "Authenticating..." dialog again and leaves the page hidden and empty. When the login returns a user, the new instance shows the success toast, notifies the listener and finishes. When the login fails, the new instance shows the error toast and reloads `baseUrl`, just as the old code did on a single instance.

Now take a rotation while the user is still on the login form, with no response handed over yet. Today the form restarts from scratch without cookies. After the change, cookies are removed only when `savedInstanceState` is null. The WebView is saved with `saveState` and brought back with `restoreState`, which probably reloads the current entry, so the user stays on the same step with the same session. If `restoreState` returns null, the instance falls back to the old path: clear the cache and history and load `baseUrl`.

To hand a running task across, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They exist on the plain `Activity` that this class already extends, and they are meant for exactly this kind of object. A retained fragment would need a support or fragment dependency that the file does not use. Cancelling the task on destroy and starting over would mean a second login request with an assertion that was already spent. Saving the assertion in the bundle and replaying it has the same problem. A retained task avoids both.

For this the task must not hold the old activity implicitly. I make `AsyncLoginToSAML` a static nested class with an explicit `mActivity` reference. `detach()` clears it when the instance is retained, and `attach(SamlAuthenticator)` sets it on the new one. A nested class can still read the private `webview`, `mProgressBar`, `mProgressDialog` and `baseUrl` of its outer class through that reference. The constructor stays private, so the comment about who may create the task still holds; it now takes the activity. The type keeps its name and stays public, so code that names `SamlAuthenticator.AsyncLoginToSAML` still compiles.

The result can arrive while the task is detached, in the gap between `onRetainNonConfigurationInstance` and the new `onCreate`. So `onPostExecute` records the user and a done flag and only shows the result when an activity is attached. `attach` then either shows the stored result at once or shows the authenticating state again. Showing the result lives in one method, `deliverResult`. That keeps the failure branch (toast with `exception.getMessage()`, clear cache and history, reload `baseUrl`) and the success branch (toast, listener, `finish()`) exactly as they were, in the same order and inside the same catch-and-log block. The listener is therefore still notified once, just before the finishing instance closes.

After showing its result, the task removes itself from the activity's `mLoginTask`, but only if it is still the current task. Otherwise, after a failure, a later rotation would retain the finished task and show the same error and reload a second time. If a newer response has already started another task, that newer task must stay in the field.

The hide-page, hide-spinner, show-dialog block from `onPreExecute` moves into `showAuthenticating`, so that `attach` can reuse it. Its old comment claimed `onPreExecute` already runs on the UI thread. That was not guaranteed, because the bridge calls `setSAMLResponse` on its own thread, and an `AsyncTask` runs `onPreExecute` on the thread that calls `execute`. I now start the task from a `runOnUiThread` runnable inside `setSAMLResponse`. That makes the claim true, and it means `mLoginTask` is only ever written and read on the UI thread, where `onRetainNonConfigurationInstance` also runs. The visible behaviour is the same: an empty or null response still starts nothing, and a non-empty one still starts a login with that same string. The only difference is that the start is posted rather than immediate.

In `onCreate`, the retained-task branch skips loading anything into the WebView. Restoring the SAML endpoint page would probably run its script again and hand over the response a second time, which would start a second login next to the running one. The page only matters again after a failure, and `deliverResult` loads `baseUrl` itself in that case. For the same reason, the attach happens after the JavaScript interface is registered. On failure it calls `loadUrl`, which is then the last load.

`hasPageLoaded` and `mUrlStack` are also part of the page's state. `hasPageLoaded` decides whether `onPageFinished` may reveal the WebView. If it were lost, a restored SAML endpoint page would be shown to the user, which the field exists to prevent. Both go into the bundle under private keys and are read back only when `savedInstanceState` is non-null. The stack is stored as an `ArrayList<String>`, which needs one new import. I update the `mUrlStack` comment, which now has to mention the restore. I also update the cookie comment, because removal now happens only on a fresh start.

`onDestroy` now dismisses `mProgressDialog` if it is showing, so the old window is not leaked during a configuration change. The new instance shows its own dialog through `attach`. If the activity is destroyed for good while a login runs, the task keeps its reference, because `detach` is only called for a retained instance. `deliverResult` then acts on the finished instance as the old code did. The dialog is already dismissed, so the `isShowing` check just skips it.

Some things stay as they are: the null `baseUrl` behaviour when the extra is missing, the user agent string, the bridge name "jsInterface", the arguments passed to `login`, and the toast texts.

A test should cover three cases. First, rotating during a login that later succeeds should notify the listener exactly once and finish the new instance. Second, rotating during a login that fails should show the error once on the new instance and reload `baseUrl`. Third, rotating on the login form should keep cookies and leave `removeAllCookie` uncalled on the recreated instance, and `hasPageLoaded` should come back as it was saved.

@@ -29,6 +29,7 @@
 import com.jalvalia.android.api.IUser;
 import com.jalvalia.android.api.impl.Session;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -50,9 +51,19 @@
     private boolean hasPageLoaded = false;
 
     /**
-     * Receives the URL of each finished page, in load order.
+     * Receives the URL of each finished page, in load order. Kept in the saved instance state so
+     * a recreated activity continues the same list.
      */
     private final Stack<String> mUrlStack = new Stack<String>();
+
+    private static final String STATE_HAS_PAGE_LOADED = "samlHasPageLoaded";
+    private static final String STATE_URL_STACK = "samlUrlStack";
+
+    /**
+     * Login started from the bridge that has not shown its result yet; handed to the next
+     * instance on a configuration change. Only touched on the UI thread.
+     */
+    private AsyncLoginToSAML mLoginTask;
 
     public class JavaScriptInterface {
         public Context mContext;
@@ -62,10 +73,18 @@
         }
 
         @android.webkit.JavascriptInterface
-        public void setSAMLResponse(String response) {
+        public void setSAMLResponse(final String response) {
             samlAssertion = response;
-            if (!StringUtils2.isNullOrEmpty(response))
-                new AsyncLoginToSAML().execute(samlAssertion);
+            if (!StringUtils2.isNullOrEmpty(response)) {
+                // The bridge calls in on its own thread; the task is created and started on the UI
+                // thread so it can be handed to the next instance on a configuration change.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mLoginTask = new AsyncLoginToSAML(SamlAuthenticator.this);
+                        mLoginTask.execute(response);
+                    }
+                });
+            }
         }
     }
 
@@ -78,16 +97,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
-        // Removing every cookie here makes each launch start a fresh session with the identity
-        // provider instead of reusing an earlier login.
+        // Removing every cookie on a fresh start makes each launch start a fresh session with the
+        // identity provider instead of reusing an earlier login. A recreated instance keeps them
+        // so the session of the login in progress survives.
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        if (savedInstanceState == null) {
+            cookieManager.removeAllCookie();
+        }
         cookieManager.setAcceptCookie(true);
         // Without a non-empty "url" extra, baseUrl stays null and that null is what gets loaded
         // below.
         if (getIntent() != null && !StringUtils2.isNullOrEmpty(getIntent().getStringExtra("url"))) {
             baseUrl = getIntent().getStringExtra("url");
+        }
+        if (savedInstanceState != null) {
+            hasPageLoaded = savedInstanceState.getBoolean(STATE_HAS_PAGE_LOADED, false);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URL_STACK);
+            if (urls != null) {
+                mUrlStack.addAll(urls);
+            }
         }
         mProgressDialog = new ProgressDialog(this, 0);
         mProgressDialog.setMessage("Authenticating...");
@@ -127,41 +156,107 @@
                 Log.i(TAG, "St\narted loading page with URL " + url);
             }
         });
-        webview.clearCache(true);
-        webview.clearHistory();
         webview.getSettings().setUserAgentString("handroidsdk");
         webview.addJavascriptInterface(new JavaScriptInterface(this), "jsInterface");
-        webview.loadUrl(baseUrl);
-    }
-
-    public class AsyncLoginToSAML extends AsyncTask<String, Void, IUser> {
+        AsyncLoginToSAML retained = (AsyncLoginToSAML) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // A login started before a configuration change is still running or has just ended.
+            // The page stays empty; the task either finishes this activity or reloads baseUrl.
+            mLoginTask = retained;
+            mLoginTask.attach(this);
+        } else if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.clearCache(true);
+            webview.clearHistory();
+            webview.loadUrl(baseUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+        outState.putBoolean(STATE_HAS_PAGE_LOADED, hasPageLoaded);
+        outState.putStringArrayList(STATE_URL_STACK, new ArrayList<String>(mUrlStack));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mLoginTask != null) {
+            mLoginTask.detach();
+        }
+        return mLoginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a retained login shows it again on the next instance.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides both the page and the spinner and shows the dialog, which cannot be cancelled by the
+     * user. Runs on the UI thread.
+     */
+    private void showAuthenticating() {
+        if (webview.getVisibility() == View.VISIBLE) {
+            webview.setVisibility(View.GONE);
+        }
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    public static class AsyncLoginToSAML extends AsyncTask<String, Void, IUser> {
         private Exception exception;
 
         /**
-         * Private, so only SamlAuthenticator, which reaches private members of its inner class,
+         * Activity whose views the task updates; null between onRetainNonConfigurationInstance
+         * and attach during a configuration change.
+         */
+        private SamlAuthenticator mActivity;
+        private boolean mDone;
+        private IUser mUser;
+
+        /**
+         * Private, so only SamlAuthenticator, which reaches private members of its nested class,
          * can create the task.
          */
-        private AsyncLoginToSAML() {}
+        private AsyncLoginToSAML(SamlAuthenticator activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Hands the task to the instance created by a configuration change. A result that came in
+         * while detached is shown now; otherwise the authenticating state is shown again.
+         */
+        void attach(SamlAuthenticator activity) {
+            mActivity = activity;
+            if (mDone) {
+                deliverResult();
+            } else {
+                activity.showAuthenticating();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute already runs on the UI thread, so runOnUiThread runs this block at
-            // once. It hides both the page and the spinner and shows the dialog, which cannot be
-            // cancelled by the user.
-            SamlAuthenticator.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (webview.getVisibility() == View.VISIBLE) {
-                        webview.setVisibility(View.GONE);
-                    }
-                    if (mProgressBar.getVisibility() == View.VISIBLE) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
-                }
-            });
+            // The task is started from the UI thread, so this runs there too.
+            if (mActivity != null) {
+                mActivity.showAuthenticating();
+            }
         }
 
         public IUser doInBackground(String... samlAssertion) {
@@ -181,39 +276,52 @@
         @Override
         public void onPostExecute(IUser user) {
             super.onPostExecute(user);
-            SamlAuthenticator.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Any exception thrown inside this block is logged rather than propagated.
-                    try {
-                        if (mProgressBar.getVisibility() == View.VISIBLE) {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        if (user == null) {
-                            // After a failure the cache and history are cleared and baseUrl is
-                            // reloaded. Cookies are not removed again here.
-                            Toast.makeText(SamlAuthenticator.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (webview != null) {
-                                webview.clearCache(true);
-                                webview.clearHistory();
-                                webview.loadUrl(baseUrl);
-                            }
-                        } else {
-                            Toast.makeText(SamlAuthenticator.this, "Authentication Successful", Toast.LENGTH_SHORT).show();
-                            // The listener is read from the Session singleton, cast to the Session
-                            // implementation, and notified before the activity finishes.
-                            if(((Session) Session.getInstance()).getSAMLAuthenticatorListener() != null) {
-                                ((Session) Session.getInstance()).getSAMLAuthenticatorListener().onSuccess(user);
-                            }
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
+            mUser = user;
+            mDone = true;
+            // While detached for a configuration change, the result waits for attach.
+            if (mActivity != null) {
+                deliverResult();
+            }
+        }
+
+        /**
+         * Shows the result on the attached activity, which then forgets the task. Runs on the UI
+         * thread.
+         */
+        private void deliverResult() {
+            SamlAuthenticator activity = mActivity;
+            if (activity.mLoginTask == this) {
+                activity.mLoginTask = null;
+            }
+            // Any exception thrown inside this block is logged rather than propagated.
+            try {
+                if (activity.mProgressBar.getVisibility() == View.VISIBLE) {
+                    activity.mProgressBar.setVisibility(View.GONE);
+                }
+                if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
+                    activity.mProgressDialog.dismiss();
+                }
+                if (mUser == null) {
+                    // After a failure the cache and history are cleared and baseUrl is
+                    // reloaded. Cookies are not removed again here.
+                    Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (activity.webview != null) {
+                        activity.webview.clearCache(true);
+                        activity.webview.clearHistory();
+                        activity.webview.loadUrl(activity.baseUrl);
                     }
+                } else {
+                    Toast.makeText(activity, "Authentication Successful", Toast.LENGTH_SHORT).show();
+                    // The listener is read from the Session singleton, cast to the Session
+                    // implementation, and notified before the activity finishes.
+                    if(((Session) Session.getInstance()).getSAMLAuthenticatorListener() != null) {
+                        ((Session) Session.getInstance()).getSAMLAuthenticatorListener().onSuccess(mUser);
+                    }
+                    activity.finish();
                 }
-            });
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
         }
     }
 }
